The selection list used on the subscription screens can only be changed by the user tapping a row. Code cannot pick a row, so an earlier choice cannot be shown again when the user comes back to a step. The choice also cannot be kept when the screen is recreated, for example on rotation, so the user has to choose again. The list should let code select a row, either by position or by the item it shows, and clear the selection. It should also be able to save its selection into saved instance state and restore it. Restoring must not fail if the list has changed in between.

Today the adapter's whole selection state is the private int selectedPosition, which starts at -1. Only two paths change it. One is toggleSelection. The other is the click listener set up in onBindViewHolder, which calls toggleSelection with the holder's adapter position and then calls listener.onItemSelected. Callers read the result through getSelectedItem. The three subscription steps use it this way: they enable the next button when getSelectedItem is not null, and they hand the selected TariffEntry or AboItem to saveSelection or selectDate. Nothing lets a caller put a value into selectedPosition from outside.

That leaves two gaps. First, when a fragment is rebuilt, the adapter is built again with -1. The user's earlier pick is gone even though the fragment probably still knows it, since saveSelection suggests it is stored somewhere. Second, toggleSelection is the only public way in, and it cannot stand in for a real setter. Toggling the row that is already selected clears it. A caller that wants to say "row 2 is selected" would first have to read the current state to avoid undoing it. With row 2 selected and three items, toggleSelection(2) leaves selectedPosition at -1 and getSelectedItem returns null. That is the opposite of what a restore wants.

So I want an explicit, non-toggling setter by position and a companion getter for the position. I also want a convenience setter by item, because callers hold TariffEntry or AboItem objects and not indexes. Finally I want a pair of methods that write the position into a Bundle and read it back. I keep toggleSelection exactly as it is. Routing it through the new, checked setter would mean that an out-of-range position, which today is stored silently and only fails later in getSelectedItem, throws at once. That is a behaviour change nobody asked for.

The position setter accepts -1 or an index from 0 to items.size() - 1. Anything else throws an IndexOutOfBoundsException with the position and the item count in the message. A caller passing a bad index from code is a programming error and should surface right away, not as a crash in getSelectedItem later. When the new position equals the current one, the setter does nothing, not even a rebind. Otherwise it stores the position and calls notifyDataSetChanged. It calls that for the same reason toggleSelection does: the row that was checked before has to be rebound so its check box clears.

The item setter looks the item up with items.indexOf, so it compares with equals. Passing null clears the selection and returns true, which matches getSelectedItem returning null for "nothing selected". If the item is not in the list, the method returns false and leaves the current selection alone. Clearing the selection silently would hide the mismatch, and a caller that cares can react to the false. Whether equals matches a restored TariffEntry depends on whether that class overrides it, which probably still has to be checked. The position-based restore does not rely on it, and that is one reason to offer both.

None of the programmatic paths call listener.onItemSelected. The listener is documented as telling about a row click. In the fragments it also triggers saveSelection or selectDate, which should not fire merely because the screen was rebuilt. After a restore, the caller can read getSelectedItem itself and set the next button's enabled state, just as it does in its listener. I say this in the javadoc of both setters and of the restore method, so nobody expects a callback.

Saving writes selectedPosition into the Bundle under one key constant that lives in the adapter. Restoring reads it with -1 as the default. It also accepts a null Bundle, since onCreate and onViewCreated hand in null on a first start. It checks the range itself instead of letting the setter throw, because saved state can outlive the data. With a saved 4 and a list that now holds three items, the restore ends with -1 and no row checked. It does not crash. With a saved 1 and three items, it selects row 1 and rebinds. One key per adapter means two adapters sharing a single Bundle would overwrite each other. Each fragment probably owns only one adapter, so passing the fragment's outState directly works. A screen with two lists would need to hand each adapter its own nested Bundle.

The file's header comment says the selection changes through a row click and the listener. That is no longer the whole story, so I extend it with a sentence about setting, saving and restoring from code without notifying the listener. I also widen the field comment on selectedPosition to say who may write it now. The new android.os.Bundle import is the only new dependency, and Bundle is part of the platform the file already builds on.

Nothing a caller does today changes. The constructor, toggleSelection, getSelectedItem, ItemSelectionListener and the row click behave as before. The new methods are purely additive, and the fragments can adopt them one at a time.

A test should pin down the following. With three items and row 2 selected, the position setter given 2 keeps getSelectedPosition at 2, whereas toggleSelection(2) gives -1. The position setter given 3 or -2 throws, and -1 clears. Searching for an item not in the list returns false and keeps the old position, and passing null returns true and clears. A save followed by a restore into a fresh adapter over the same list gives back the same position. A restore from null, or from a Bundle holding 4 while the list has three items, gives -1. The listener is never invoked by any of these calls.

One more edge case: the empty list. There, the only valid position is -1. The setter throws for 0, and the restore maps any saved index to -1, so an empty step after a data reload simply shows nothing selected.

@@ -2,10 +2,12 @@
  * Shows a list of selectable items as rows with a title and a check box, and keeps at most one of
  * them selected by its position. A row click toggles the selection, rebinds every row so only the
  * selected row is checked, and then tells the listener, which can read the new state through
- * getSelectedItem.
+ * getSelectedItem. Code can also set the selection by position or by item, and save it into and
+ * restore it from instance state; those paths rebind the rows but do not notify the listener.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +32,12 @@
 
     private ItemSelectionListener listener;
 
+    private static final String STATE_SELECTED_POSITION = "AboItemAdapter.selectedPosition";
+
     private List<? extends SelectableItem> items;
     /**
-     * -1 means no row is selected; any other value is an index into items.
+     * -1 means no row is selected; any other value is an index into items. It changes through a
+     * row click, toggleSelection, the selection setters or a restore from instance state.
      */
     private int selectedPosition = -1; // Keine Auswahl initial
 
@@ -56,6 +61,46 @@
         // Every row is refreshed, not only the clicked one, because the row that was checked
         // before must be rebound to clear its check box.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position from code, for example to show an earlier choice
+     * again. -1 clears the selection. Unlike a row click this does not toggle, so selecting the
+     * already selected row keeps it selected, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for " + items.size() + " items");
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row showing the given item, compared with equals. null clears the selection.
+     * Returns false and keeps the current selection if the item is not in the list. The listener
+     * is not called.
+     */
+    public boolean setSelectedItem(SelectableItem item) {
+        if (item == null) {
+            setSelectedPosition(-1);
+            return true;
+        }
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public SelectableItem getSelectedItem() {
@@ -93,6 +138,25 @@
         return items.size();
     }
 
+    /**
+     * Writes the current selection into the given state, so a recreated screen can show it again.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads a selection written by onSaveInstanceState. A missing state, or a position that no
+     * longer fits the list, leaves no row selected. The listener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        int position = savedState != null ? savedState.getInt(STATE_SELECTED_POSITION, -1) : -1;
+        if (position < -1 || position >= items.size()) {
+            position = -1;
+        }
+        setSelectedPosition(position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public TextView titleView;
